On the child-work detail screen, liking a work has two weak spots. After a successful like the presenter only signals `zanSuccess` and never delivers fresh details, so the like count on screen stays stale unless the screen reloads on its own. Nothing stops a second like from being sent while the first is still pending, so a quick double tap sends the same like twice.

A successful like should bring the updated details to the view. Repeated like requests should be ignored until the pending one has finished. The screen should also be able to ask whether a like is still pending.

The presenter has two requests. `goChildWorkInfo` loads one `ChildWorkInfoBean` through `handleMyResult` and passes it to `showData`. `goZan` sends a like that yields an `EmptyBean` and calls `zanSuccess`. Its comment states the gap plainly: the view must reload the details itself if it wants the new count. Both `onFinish` bodies are empty. Every call to `goZan` adds one more subscription, whatever is already in flight.

That gives two problems, and both belong to the like flow. First, the data after a like is incomplete. The like changes the work's count, but the only thing that reaches the view is a bare signal. Every screen that shows a work's details would have to remember to reload. Second, a double tap on the like button calls `goZan(ctx, "12")` twice. Two requests go out, and `zanSuccess` probably fires twice. The server may count the like twice or answer the second with an error, and neither is what the user meant.

For the refresh, the presenter already has the right tool. `goChildWorkInfo(context, id)` is exactly the load the view would otherwise trigger. After `mView.zanSuccess()` I call it with the same context and id. The view then gets `zanSuccess` followed by `showData` with the reloaded bean. I do not add a new view method for an "updated count", because the contract lives elsewhere. `showData` already carries the whole bean, count included. To capture `context` and `id` in the anonymous `ApiCallback` safely on older Java language levels, both parameters become `final`. That does not change the signature callers see, so `ChildWorkInfoActivity` keeps compiling and calling it as before.

For the duplicate likes, I keep a `zanInProgress` field on the presenter. `goZan` returns at once when it is set. Otherwise it sets the field before subscribing. The field is cleared in `onSuccess` before the refresh, and again in `onFinish`. I clear it in both because I have not checked whether `ApiCallback` calls `onFinish` after a failed request as well as after success. The failure path depends on that being so, and it still has to be verified against `ApiCallback`. If it turns out `onFinish` is skipped on errors, the flag would stay set after a failed like. That would need its own reset in whatever failure hook `ApiCallback` offers.

I also considered disabling the button in the view instead. That would put the rule in each screen rather than in the one place that sends the request, and the presenter is what the activity talks to anyway. Instead I expose `isZanInProgress()`, so the activity can grey out the button if it wants. The presenter still enforces the rule on its own.

Take the example of `goZan(ctx, "12")` tapped twice quickly. Today this sends two like requests and probably calls `zanSuccess` twice, with no `showData`. With the new lines, the second call finds `zanInProgress` true and returns. One request goes out. On success, `zanSuccess` fires once, then `goChildWorkInfo(ctx, "12")` runs and `showData` receives the reloaded `ChildWorkInfoBean`. A tap after that completes is accepted again, since the flag is false once more.

There are some edge cases. If `ChildWorkInfoActivity` already reloads the details inside `zanSuccess`, there will now be two detail loads after a like. That is harmless but wasteful, and the activity's own reload can probably be dropped. This still has to be checked there. The refresh uses the same `ApiCallback` construction with `true` as the normal detail load, so it behaves however that load already behaves on screen. The guard is per presenter, not per id. That fits a screen showing a single work. The file header and the comment in `goZan` both describe the old behaviour, so both get updated. They should no longer say that the view must reload by itself.

A test should pin down four things. Two back-to-back `goZan` calls produce one `apiHelper.goZan` call. A successful like calls `zanSuccess` and then `showData` with the reloaded bean. `isZanInProgress()` is true between the call and completion and false afterwards. After the request ends, including through the failure path, a new like is accepted.

@@ -1,7 +1,9 @@
 /*
  * Serves a detail screen for one piece of a child's work. One request loads the work's details by
  * id, and a second sends a like for the same id. Each request reports success to its own view
- * method: showData for the details and zanSuccess for the like.
+ * method: showData for the details and zanSuccess for the like. A successful like also reloads
+ * the details, so showData follows zanSuccess with the new like count. While one like is on its
+ * way, further like requests are ignored so a repeated tap cannot send the like twice.
  */
 package norlaria.com.patriarch.MVP.presenter;
 
@@ -15,6 +17,11 @@
 import norlaria.com.patriarch.retrofit.RxUtil;
 
 public class ChildWorkInfoPresenter extends BasePresenter<ChildWorkInfoContract.ChildWorkInfoView> {
+    /**
+     * 点赞请求是否正在进行中
+     */
+    private boolean zanInProgress;
+
     public ChildWorkInfoPresenter(ChildWorkInfoContract.ChildWorkInfoView mView) {
         attachView(mView);
     }
@@ -44,25 +51,43 @@
     }
 
     /**
-     * 点赞
+     * 是否正在点赞
+     * @return
+     */
+    public boolean isZanInProgress() {
+        return zanInProgress;
+    }
+
+    /**
+     * 点赞，成功后重新获取作品详细信息；点赞进行中时忽略重复请求
      * @param context
      * @param id
      */
-    public void goZan(Context context,String id) {
-        // The like call expects an EmptyBean, so success carries no data and only zanSuccess is
-        // signalled. The view must reload the details itself if it needs a new count. The callback
-        // gets true and a progress text.
+    public void goZan(final Context context,final String id) {
+        // A like that is still on its way blocks further likes, so a repeated tap does not send
+        // the same like twice.
+        if (zanInProgress) {
+            return;
+        }
+        zanInProgress = true;
+        // The like call expects an EmptyBean, so success carries no data. After zanSuccess the
+        // details are loaded again through goChildWorkInfo, which hands the new count to showData.
+        // The callback gets true and a progress text.
         getSubscription().add(apiHelper.goZan(id)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleMyResult())
                         .subscribe(new ApiCallback<EmptyBean>(context, mView,true,"点赞中...") {
                             @Override
                             public void onSuccess(EmptyBean model) {
+                                zanInProgress = false;
                                 mView.zanSuccess();
+                                goChildWorkInfo(context, id);
                             }
 
                             @Override
                             public void onFinish() {
+                                // 请求结束后允许再次点赞
+                                zanInProgress = false;
                             }
                         })
         );
